The server data pass registers only the model and recipe providers. Block loot tables, datapack entries, and biome and item tags are registered only by the client data pass, although all of them are server-side data. Anyone who runs just the server pass gets an incomplete data set and no hint that something is absent. Please make the server pass generate these as well, alongside the models and recipes it already produces. The client pass must keep generating everything it does today, in the same order, and language files should stay exclusive to it.

The two event handlers each keep their own list of providers. gatherClientData registers the language files, block loot tables, datapack entries, biome and item tags, models and recipes. gatherServerData registers ModModelProvider and ModRecipeProvider.Runner and then stops. The header comment says as much: the server event adds only models and recipes. So this is how the file is set up today, not a failure somewhere further down.

The split is the wrong way round for this kind of data. Loot tables, tags and datapack entries are things a server loads, so the server pass is the first place I would look for them. The comment above the tag providers even calls them data generation for the client side, which describes where the lines happen to sit rather than what biome tags are for. The underlying cause is that the registrations live inside the body of one handler, so the other handler can only have them by repeating them, and nobody has repeated them.

The shortest fix would be to paste the missing registrations into gatherServerData. I don't want that, because the model and recipe lines are already duplicated and copying four more providers would make it easier for the passes to drift apart again. Instead I turn the existing body into three private functions: addLootTables, addDatapackEntriesAndTags and addModelsAndRecipes. Both handlers call all three. A provider added to one of these groups later reaches both passes without anyone having to remember the second one.

Each helper takes the base GatherDataEvent. Both handler parameters are nested types of it, and I rely on the generator and the registry lookup being readable from that base type, which the compiler will confirm. Each helper reads generator, packOutput and lookupProvider from the event it is given, so the server pass still works from its own output and lookup and nothing is carried over from a client event. The helpers carry no @SubscribeEvent annotation, so they should not be picked up as listeners; only the two gather functions remain annotated.

Counting providers makes the effect concrete. For a GatherDataEvent.Server, the present lines register two: models and recipes. With the new lines the same event registers six: block loot tables, datapack entries, biome tags, item tags, models and recipes. For a GatherDataEvent.Client, the count is nine before and nine after, made up of three language providers followed by those same six.

Order matters to me on the client side, because the request is that this pass stays as it is. The language providers are still added first, then the helpers run as loot tables, then datapack entries and tags, then models and recipes. That matches the order the registrations have now. On the server side models still come before recipes, with the new groups ahead of them. The true flag is unchanged on every provider, so each one still runs unconditionally.

I leave two things alone on purpose. Models are arguably client assets, but the server pass produces them today and the request is to add to that pass, not to take output away from it, so ModModelProvider stays in the shared group. Language files stay in gatherClientData only. Since that handler then uses the registry lookup for nothing itself, its local lookupProvider goes away and the helpers read their own.

Some comments have to follow the code. The header must stop claiming that the server event adds only models and recipes, and the note calling the tags client-side would be false once both passes register them. The remark about the factory capturing the outer packOutput and lookupProvider stays correct, because those names are now the locals of the helper that encloses it. One thing still has to be checked outside this code: if both passes are configured to write to the same output folder, they will now produce the same loot, tag and datapack files there. The contents should probably be identical, since the same providers build them, but it is worth comparing once.

A useful check would fire each event against a generator and compare the registered providers. The server event should yield the six named above and no language provider, and the client event should yield nine with the three language providers first. Running the server pass into an empty folder and looking for loot tables, both kinds of tags and the datapack entries next to the recipes would cover the same ground from the outside.

@@ -1,7 +1,7 @@
 /*
- * Registers data providers when data generation runs. The client gather event adds three language
- * files, block loot tables, datapack entries, biome and item tags, models and recipes. The server
- * event adds only models and recipes. Each provider receives the generator's pack output and,
+ * Registers data providers when data generation runs. Both gather events add block loot tables,
+ * datapack entries, biome and item tags, models and recipes through the same helpers. The client
+ * event also adds three language files. Each provider receives the generator's pack output and,
  * where needed, the event's registry lookup.
  */
 package net.LorlaVo.everythingnigerian.datagen
@@ -23,12 +23,22 @@
     fun gatherClientData(event: GatherDataEvent.Client) {
         val generator = event.generator
         val packOutput = generator.packOutput
-        val lookupProvider = event.lookupProvider
 
         // The true flag makes each provider run unconditionally in this pass.
         generator.addProvider(true, EnglishLanguageProvider(packOutput))
         generator.addProvider(true, JapaneseLanguageProvider(packOutput))
         generator.addProvider(true, KoreanLanguageProvider(packOutput))
+
+        addLootTables(event)
+        addDatapackEntriesAndTags(event)
+        addModelsAndRecipes(event)
+    }
+
+    // Registers the block loot tables for either pass.
+    private fun addLootTables(event: GatherDataEvent) {
+        val generator = event.generator
+        val packOutput = generator.packOutput
+        val lookupProvider = event.lookupProvider
 
         // An empty set of required table ids is passed, and the single sub-provider builds block
         // loot tables from the registries it is handed.
@@ -46,6 +56,13 @@
                 lookupProvider
             )
         )
+    }
+
+    // Registers the datapack entries and the biome and item tags for either pass.
+    private fun addDatapackEntriesAndTags(event: GatherDataEvent) {
+        val generator = event.generator
+        val packOutput = generator.packOutput
+        val lookupProvider = event.lookupProvider
 
         // The factory ignores its own PackOutput argument and captures the outer packOutput and
         // lookupProvider instead.
@@ -59,9 +76,16 @@
             }
         )
 
-        // Biome tags data generation for client side
+        // Tags are server data, so they are not limited to the client pass.
         generator.addProvider(true, NigerianBiomeTagProvider(packOutput, lookupProvider))
         generator.addProvider(true, NigerianItemTagProvider(packOutput, lookupProvider))
+    }
+
+    // Registers the models and recipes for either pass.
+    private fun addModelsAndRecipes(event: GatherDataEvent) {
+        val generator = event.generator
+        val packOutput = generator.packOutput
+        val lookupProvider = event.lookupProvider
 
         generator.addProvider(true, ModModelProvider(packOutput, lookupProvider))
         generator.addProvider(true, ModRecipeProvider.Runner(packOutput, lookupProvider))
@@ -69,12 +93,10 @@
 
     @SubscribeEvent
     fun gatherServerData(event: GatherDataEvent.Server) {
-        val generator = event.generator
-        val packOutput = generator.packOutput
-        val lookupProvider = event.lookupProvider
-        // Same model and recipe providers as the client event, built from the server event's own
-        // output and lookup.
-        generator.addProvider(true, ModModelProvider(packOutput, lookupProvider))
-        generator.addProvider(true, ModRecipeProvider.Runner(packOutput, lookupProvider))
+        // Same providers as the client event except the language files, built from the server
+        // event's own output and lookup.
+        addLootTables(event)
+        addDatapackEntriesAndTags(event)
+        addModelsAndRecipes(event)
     }
 }
